The flare overlay's slide is built by adding 0.05 to a float offset on every tick and checking it against 1.5. Repeated float addition carries rounding error, so the tick on which the sweep turns around is not cleanly defined. The positions drawn between wraps are also not guaranteed to be the intended multiples of 0.05. The field's own comment can only say the wrap happens "near 1.55, about 31 ticks". Each sweep should run over the same evenly spaced positions from -1.5 to 1.5 and turn around on a predictable tick, however long the effect runs.

Today the slide position lives in a single float, `offset`. `onPrepare` adds `0.05f` to it whenever `frameTimer.tryTick()` fires, and when the result exceeds `1.5f` it sets the value to `-1.5f`. `updateMatrix` feeds that float straight into the translation. In portrait it uses it as x with y at -1. In landscape it negates it with y at +1. So the drawn position is whatever the running sum happens to be.

The weakness is the running sum. `0.05f` is not exactly 0.05, and each addition rounds again, so the error compounds across ticks. After thirty additions from 0 the sum sits within a hair of 1.5. Whether `offset > 1.5f` is already true at that point or only on the next step depends on how the roundings fell. After a wrap, the walk from `-1.5f` upward is a fresh chain of roundings. It is not guaranteed to pass through exact 0 or to land on 1.5 again at the same count. The comment on the field reflects this uncertainty: it describes the turning point as "near 1.55, about 31 ticks from 0". For an effect whose whole job is a steady sweep, the turn-around tick and the positions visited should be fixed, not left to floating-point accident.

The cleanest fix is to stop accumulating floats. I keep the position as a whole-number step count, `step`, and advance it by one per tick. The offset is derived from the count whenever it is needed. With exact integers the turning rule is unambiguous. The count runs 0, 1, … 30. On the next tick it becomes 31, which exceeds the limit, so it is set to -30. From then on it cycles -30 … 30, which is 61 positions, and wraps on the same tick every time.

To turn a step into an offset I divide by 20 as a float, `step / (float) STEPS_PER_UNIT`, rather than multiplying by `0.05f`. Both operands of that division are exactly representable, so the result is the float nearest to the true quotient. Step 30 gives exactly 1.5, step -30 gives exactly -1.5, step 0 gives exactly 0, and step -29 gives the float nearest to -1.45. None of these depend on how many sweeps have already run. Multiplying by `0.05f` would also avoid accumulation, but it bakes in the representation error of the constant. Division is the more honest choice.

I considered a smaller alternative: keep the float and snap it with rounding after each addition. But that still mixes the turning decision with float comparisons, and it hides the real structure of the motion, which is discrete steps. An integer counter states that structure directly. I also considered wrapping by subtracting 3.0 instead of jumping to -1.5. That would change the visible sequence, which starts at 0, climbs to 1.5, then restarts from -1.5. The existing behaviour is the intended motion, so I leave it as it is.

Two named constants carry the numbers that are now implicit. `STEPS_PER_UNIT` is 20, so each step moves the flare by 0.05. `MAX_STEP` is 30, which puts the end of the sweep at 1.5. `onPrepare` becomes an increment of `step` and a comparison against `MAX_STEP`, with a reset to `-MAX_STEP`. A small private helper, `currentOffset()`, does the division. `updateMatrix` calls it once into a local and uses that local in both orientation branches, so portrait and landscape still read the same value within a frame. Their signs and y values stay exactly as before.

The `offset` field goes away entirely. It is private and only used in `onPrepare` and `updateMatrix`, so nothing outside the class depends on it. The comment block that described it is rewritten to describe `step` and the exact turning rule. The comment in `draw` that says the offset must advance before `onBindUniforms` reads it through `updateMatrix` gets reworded to speak of the step count. The ordering requirement itself is unchanged, since `onPrepare` still runs first. The file header says the effect steps its offset on each tick. That stays true, and I add one sentence noting that the offset is derived from a whole-number step count.

Edge cases are few. The first sweep still starts at 0 rather than -1.5, because `step` starts at 0, which matches the old starting value. The limiter is unchanged, so the pace of 20 steps per second is the same. Integer overflow cannot happen because `step` never leaves -30..31. The matrix code, texture binding and uniform uploads are untouched.

Here is what a test should pin down, driving `onPrepare` with ticks that always succeed. After 30 ticks the offset reads exactly 1.5. The 31st tick yields exactly -1.5. After a further 30 ticks it reads exactly 0. After 60 ticks beyond the wrap it reads 1.5 again, and the next tick wraps to -1.5. The test should also confirm that the sequence of offsets is identical across many consecutive sweeps, which the float accumulation cannot promise.

In short, the old code draws an approximation that wanders within each sweep and decides its turning point by rounding luck. The new code draws the same sixty-one positions every sweep and turns on a fixed tick. The visible motion, direction and speed stay as designed.

@@ -1,6 +1,7 @@
 /*
  * Draws a flare texture over the finished frame and slides it along one axis, stepping its offset
- * on each tick of a FrameRateLimiter built with rate 20. Each draw call first runs onPrepare to
+ * on each tick of a FrameRateLimiter built with rate 20. The offset is derived from a whole-number
+ * step count so every sweep visits the same positions. Each draw call first runs onPrepare to
  * advance the offset. It then sets up the program with the pass's own mesh buffers rather than the
  * caller's. Finally, onBindUniforms rebuilds the overlay matrix from the offset and orientation
  * and uploads it along with a fixed value and the texture. loadProgram must run first so the
@@ -29,15 +30,33 @@
   private final float[] mvpMatrix4 = new float[16];
   private final float[] spareMatrix = new float[16];
 
+  /** Number of steps that make up one unit of offset, so each step moves the flare by 0.05. */
+  private static final int STEPS_PER_UNIT = 20;
+
+  /** Largest step index; 30 steps of 0.05 put the flare at exactly 1.5. */
+  private static final int MAX_STEP = 30;
+
   /**
-   * Starts at 0 and grows by 0.05 per tick. Once a step pushes it past 1.5 (near 1.55, about 31
-   * ticks from 0) it jumps to -1.5, so the sweep restarts from the far end.
+   * Current position as a whole number of steps. Starts at 0 and grows by one per tick. Once a
+   * step pushes it past MAX_STEP (on the 31st tick from 0) it jumps to -MAX_STEP, so the sweep
+   * restarts from the far end. Keeping the count as an integer means the offset is derived fresh
+   * each frame instead of accumulating rounding error, so every sweep visits the same positions
+   * from -1.5 to 1.5 and turns around on the same tick.
    */
-  private float offset = 0;
+  private int step = 0;
   private final FrameRateLimiter frameTimer = FrameRateLimiter.ofRate(20);
 
   FlareOverlay(FrameBufferRenderer glContext) {
     super(glContext, 40, 29, DrawPhase.POST_DRAW);
+  }
+
+  /**
+   * Offset of the flare along its slide axis, computed from the step count. Dividing the whole
+   * step by STEPS_PER_UNIT gives the float nearest to the exact value, for example 1.5 at step 30
+   * and 0 at step 0, no matter how many sweeps have run.
+   */
+  private float currentOffset() {
+    return step / (float) STEPS_PER_UNIT;
   }
 
   /**
@@ -48,15 +67,16 @@
     float[] overlayMatrix = new float[16];
     float[] translation = new float[16];
     glRenderer.applyTransform(1.0f, orientation, overlayMatrix);
+    float slide = currentOffset();
 
     // The slide direction depends on the orientation.
     if (!orientation.isLandscape()) {
       // In portrait the offset drives x with y fixed at -1. In landscape x is negated and y is +1,
       // so the sweep runs the opposite way.
-      float[] north = new float[] {offset, -1, 0};
+      float[] north = new float[] {slide, -1, 0};
       MatrixUtils.setTranslation(north, translation);
     } else {
-      float[] west = new float[] {-offset, 1, 0};
+      float[] west = new float[] {-slide, 1, 0};
       MatrixUtils.setTranslation(west, translation);
     }
 
@@ -76,7 +96,7 @@
 
   @Override
   public void draw(float[] displayMatrix4, FloatBuffer vertexBuffer, int vertexStride, int positionsPerVertex, float[] displaySpareMatrix4, FloatBuffer textureBuffer, int texBuffercomponentsPerTexCoord, int texBufferstride2) {
-    // The offset must advance before onBindUniforms reads it through updateMatrix.
+    // The step count must advance before onBindUniforms reads the offset through updateMatrix.
     onPrepare();
     applyTransform(displayMatrix4);
     glRenderer.prepareBasicDraw(shaderProgram, mvpMatrix, mesh.vertexBuffer, positionsPerVertex, displaySpareMatrix4, mesh.textureCoordBuffer, texBuffercomponentsPerTexCoord, texBufferstride2);
@@ -89,9 +109,9 @@
   @Override
   protected void onPrepare() {
     if (frameTimer.tryTick()) {
-      offset += 0.05f;
-      if (offset > 1.5f) {
-        offset = -1.5f;
+      step++;
+      if (step > MAX_STEP) {
+        step = -MAX_STEP;
       }
     }
   }
